On the category template screen, every state from the view model resets the whole grid, even when nothing in it has changed. A state that still reports loading also ends the pull-to-refresh header and settles the load-more footer too early.

Templates already on screen should stay put while a load runs, and a further page should only add to the end. The full loading indicator should appear only when the grid is empty and no pull is running. Header and footer should settle when the load is done. No paging should start during a pull, and a pull that brings a different list should end at the top.

The state collector in `initObserver` treats every emission the same way. It toggles the loading indicator, calls `styleAdapter.setList(state.templates)`, finishes the refresh header if one is active, and then calls `loadMoreEnd` or `loadMoreComplete`. Only the first of these steps looks at `state.loading`. The other three run just as readily for a state that announces the start of a load as for one that carries its result.

That is the cause of the early header. The refresh listener calls `hotAllViewModel.loadTemplates(true)`, and the view model probably answers first with a state whose `loading` is true. The collector sees `isRefreshing`, calls `finishRefresh()`, and the header goes away while the request is still running. The same state also calls `showLoading()`, so the pull gesture loses its own feedback and gets the screen's general indicator instead.

The footer has the same problem. When load-more starts, the footer shows its own loading row. If a loading state then arrives with `noMoreData` false, `loadMoreComplete()` runs and tells the adapter that the page is finished. By the existing comment's own account, that lets the next scroll to the bottom request another page, although the first request has not returned yet.

The list itself is the costliest part. The comment beside `setList` says that `state.templates` holds every page loaded so far, so a second page arrives as the first page plus a tail. `setList` discards that knowledge and resets the whole data set. In a staggered grid this means that cells already laid out are bound again, and they may be measured again as well, although only the tail is new.

I want the collector to ask two questions: is the load over, and how does the new list relate to the one on screen? For the second question, three answers are enough. Either nothing differs, or the shown items are the beginning of the loaded ones, or the list is a different one. A small private enum and a function that compares `styleAdapter.data` with the loaded list express this directly, and each answer maps to one adapter call or to none.

With 20 templates on screen and a state that holds 40 whose first 20 are equal to them, the present code calls `setList` with all 40. Under the new rule the prefix check passes, the sizes differ, and `addData` receives `state.templates.drop(20)`, which is just the 20 new ones. If a later state repeats the same 40, the sizes match and the adapter is not touched at all.

Now take a pull with 40 templates on screen, where the refreshed state holds only the first 20. The shown list is longer than the loaded one, so the prefix check fails and the list is replaced through `setList`, as it is today. The difference is in the state before it. With `loading` true, the present lines finish the header at once, whereas the new ones leave the header, the footer and all 40 templates alone until the result comes.

I considered giving the adapter a diff callback, which would handle insertions and removals anywhere in the list. The paging model does not need that, because pages only grow at the end and a refresh starts the list again. After a refresh the user is normally at the top anyway, so a full reset there costs little. Comparing a prefix is easier to read, and it falls back to today's `setList` whenever it is in doubt.

The comparison relies on equality of the template items, and whether their class defines value equality still has to be checked. If it does not, a refresh that fetches fresh objects is treated as a different list and gets a full replacement, which is the present behaviour. The one case to avoid is changing an item in place inside the view model, because the adapter would then compare an object with itself and see no change.

Skipping the list entirely during a load would be wrong in one situation. If the view is created again while a load is running, the adapter is new and empty, and the state may already hold templates. I therefore let an empty adapter accept the list even when `loading` is true. The indicator is updated after the list, so `showLoading()` applies only when the grid is still empty and no pull is active. The initial `showLoading()` in `initView` keeps its purpose, but its comment needs to say that templates can clear it too.

Keeping the old templates usable during a pull opens a new path. The user can scroll down while the refresh is running and reach the footer, which would call `loadTemplates()` in the middle of `loadTemplates(true)`. To prevent this, the refresh listener sets `isEnableLoadMore` to false before it starts the load, and the code that settles a finished load sets it back to true before it chooses between `loadMoreEnd` and `loadMoreComplete`. The order matters, because those calls have no footer to act on while load-more is disabled.

The same freedom to scroll raises the question of where the user should land. If a pull brings a different list, staying halfway down would show arbitrary new items, so `rvAllHot` goes to position 0. This must be decided before `finishRefresh()` runs, since `isRefreshing` is what identifies the pull. When the refreshed list equals the shown one, nothing moves, and a replacement outside a pull does not scroll either.

A failed load probably ends in a state with `loading` false and the templates unchanged. In that case the list is left alone, the header finishes, paging is enabled again, and `loadMoreComplete()` runs when `noMoreData` is false, so another attempt remains possible. An empty result for an empty grid counts as no change, and the indicator is still dismissed.

A test should feed a sequence of states and observe the adapter and the refresh layout. It should pin down that a loading state during a pull leaves `isRefreshing` true and the item count as it was, that 20 templates followed by an extended list of 40 produce an insertion of 20 at the end, and that a shorter list replaces the old one and ends at the top. It should also check that load-more is disabled during the pull and enabled after it. `MainActivityTest` waits until a `HotAllFragment` is resumed, and that wait is unaffected because the class keeps its name and only private members are new.

@@ -2,8 +2,10 @@
  * Shows one category's templates in a two-column staggered grid, with pull-to-refresh and paging
  * driven by HotTemplateViewModel. initView wires the adapter and listeners: a refresh calls
  * loadTemplates(true), and load-more calls loadTemplates() with no argument. initObserver collects
- * the view model state to drive the loading indicator, the list and the load-more footer. It also
- * collects the activity's home config to put a banner at the top of llClassification. A tap opens
+ * the view model state to drive the loading indicator, the list and the load-more footer. While a
+ * load runs, the templates on screen stay as they are. Once it is done, a further page is appended
+ * and any other changed list replaces the old one. It also collects the activity's home config to
+ * put a banner at the top of llClassification. A tap opens
  * the material detail and reports the click through the shared MainViewModel.
  */
 package com.obroto.main.ui.home
@@ -34,6 +36,9 @@
     private val hotAllViewModel: HotTemplateViewModel by viewModels()
     private lateinit var styleAdapter: StyleAdapter
 
+    /** How the loaded templates differ from the ones the adapter shows. */
+    private enum class ListChange { NONE, APPENDED, REPLACED }
+
     override fun initView(savedInstanceState: Bundle?) {
         styleAdapter = StyleAdapter(this)
 
@@ -48,6 +53,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // The old templates can still be scrolled during a pull, so paging is off until
+            // finishLoad turns it on again.
+            styleAdapter.loadMoreModule.isEnableLoadMore = false
             hotAllViewModel.loadTemplates(true)
         }
 
@@ -66,38 +74,38 @@
             )
         }
         styleAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The footer shows the progress of this load until finishLoad settles it.
             hotAllViewModel.loadTemplates()
         }
 
-        // Stays visible until a collected state clears loading.
+        // Stays visible until a collected state clears loading or brings templates to show.
         showLoading()
     }
 
     override fun initObserver() {
         launchInFragment {
             hotAllViewModel.state.collect { state ->
-                if (state.loading) {
-                    showLoading()
-                } else {
-                    dismissLoading()
+                // A running load leaves the shown templates alone. Only an empty grid takes them at
+                // once, so a view created again during a load does not stay blank.
+                if (!state.loading || styleAdapter.data.isEmpty()) {
+                    // state.templates holds every page loaded so far (a refresh starts it again).
+                    when (listChangeTo(state.templates)) {
+                        ListChange.NONE -> Unit
+                        ListChange.APPENDED ->
+                            styleAdapter.addData(state.templates.drop(styleAdapter.data.size))
+                        ListChange.REPLACED -> {
+                            styleAdapter.setList(state.templates)
+                            // The user may have scrolled down while the pull was loading.
+                            if (binding.refreshLayout.isRefreshing) {
+                                binding.rvAllHot.scrollToPosition(0)
+                            }
+                        }
+                    }
                 }
 
-                // state.templates holds every page loaded so far (a refresh starts it again), so
-                // the adapter contents are replaced by it.
-                styleAdapter.setList(state.templates)
-
-                // Only a pull in progress is finished, so states from the first load or from
-                // load-more leave the refresh header alone.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-
-                // loadMoreEnd shows the end footer and stops paging, while loadMoreComplete lets
-                // the next scroll to the bottom request another page.
-                if (state.noMoreData) {
-                    styleAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    styleAdapter.loadMoreModule.loadMoreComplete()
+                updateLoadingIndicator(state.loading)
+                if (!state.loading) {
+                    finishLoad(state.noMoreData)
                 }
             }
         }
@@ -122,6 +130,46 @@
         }
     }
 
+    private fun listChangeTo(loaded: List<*>): ListChange {
+        val shown = styleAdapter.data
+        val shownIsPrefix = shown.size <= loaded.size &&
+            shown.indices.all { shown[it] == loaded[it] }
+        return when {
+            !shownIsPrefix -> ListChange.REPLACED
+            shown.size == loaded.size -> ListChange.NONE
+            shown.isEmpty() -> ListChange.REPLACED
+            else -> ListChange.APPENDED
+        }
+    }
+
+    /**
+     * A pull has the refresh header and load-more has the footer, so the full indicator is kept
+     * for a load that has nothing else on screen.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        if (loading && styleAdapter.data.isEmpty() && !binding.refreshLayout.isRefreshing) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun finishLoad(noMoreData: Boolean) {
+        // Only a pull in progress is finished, so other loads leave the refresh header alone.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+
+        // Paging is enabled first, because a disabled module has no footer to settle. loadMoreEnd
+        // stops paging, while loadMoreComplete lets the next scroll request another page.
+        styleAdapter.loadMoreModule.isEnableLoadMore = true
+        if (noMoreData) {
+            styleAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            styleAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     /**
      * The banner calls run before the matching superclass lifecycle method.
      */
